A detailed log record can only be read one raw field at a time or through its debugging string, where absent values print as the word null. Someone who wants to pass a day's log on as text has nothing usable. Let the record produce a readable multi-line report: project, time, submitter, day and night weather, then the six content entries, each labelled. Blank values should be left out, multi-line entries should stay under their label, and a log without entries should say so. A wholly blank record gives empty text. Existing getters, setters and the debugging string must behave as before.

The record is a plain holder. Each getter hands back the string its setter received, and the only output that covers the whole record is toString. The comment above that method describes it well: a fixed order, null printed as the word null inside quotes, and values that are not escaped. That suits a log line for a developer, but not a message that one person sends to another about a day on site.

The need follows from what the record holds. It gathers a project, a time, a submitter, paired weather values and the content entries, which is already everything a daily report consists of. Today the detail screen puts these values into separate views one by one, so any code that wants the same information as text has to repeat the order, the labels and the handling of gaps. I want that knowledge kept once, next to the fields.

I could make toString friendlier instead, but I decide against it. Its documented form, including jid='null', is useful precisely because it shows what is absent, and something may rely on it. A report has the opposite duty: it hides absent values and internal ids. Two audiences justify two methods, so I add toReport and leave the debugging string alone.

A second option is to have the screen collect the text from its views. That ties the report to one screen and to whatever the user has typed but not saved. Building it from the record means the text reflects the values the record carries at that moment, and it can be checked without any user interface.

The class is probably filled from and written to JSON by a library, and the program also creates an empty instance and fills it as a request. So I must not add instance state or anything that looks like a property. The two new constants are static, the public method is called toReport rather than getReport, and the helpers are private and also avoid the get prefix. This should keep the transferred data as it is whether the library works from fields or from getters, though the library's settings still deserve a quick check.

The gaps need one consistent rule. The comments on the submitter and weather fields already say that each value is set independently, so any combination can occur. I treat null, empty and whitespace-only text alike through a small clean helper that returns trimmed text or an empty string. The fields themselves are never rewritten, so a getter still returns the untrimmed value after a report is built.

For the submitter, the name is the natural choice, with the account as a fallback when the name is blank. The phone follows in parentheses, or stands alone if neither name nor account is there. A name of "foreman" with the phone "555-0100" becomes "foreman (555-0100)", and without the phone it is just "foreman". I leave out the submitter id, the project id and the record id because they mean nothing to a reader.

Weather needs more care, since the bare values would be ambiguous: "25, 3" tells nobody which number is the temperature. The description therefore leads with the weather itself and puts a word before each of the others. From the detail screen I know that weatherDaypower is displayed as wind speed and weatherDaywind as wind direction, so I write "wind power" and "wind" for them. I add no unit to the temperature, because the value is free text and may already contain one. Day and night share one helper, and each gets its own line only when something is left to print.

Take a record whose project name is "North Bridge", whose log time is "2020-05-06", whose day weather is "Sunny" with a day temperature of "25", and whose logMachine is "2 cranes", with everything else null. At present the whole-record output carries jid='null' and prints the other nulls in the same manner. The report has four lines: "Project: North Bridge", "Log time: 2020-05-06", "Day weather: Sunny, temperature 25" and "Equipment: 2 cranes". There is no night line and no trace of the missing values.

Content entries are probably typed by hand and may span several lines. If logSecurity is "Helmets checked", an empty line and "Scaffold tagged", printing it straight after its label would leave the second sentence looking like a separate item. The new code writes "Quality and safety:" on its own line and then each non-blank line beneath it, indented by four spaces. A single-line value stays beside its label. Splitting accepts both a plain line feed and a carriage return with a line feed.

Leaving out blanks raises one question: if all six content entries are blank, the reader cannot tell a quiet day from a report that was cut off. So in that case I print "Site entries: none" after the heading and weather. If nothing was printed before that point either, the record is wholly blank and the result is an empty string, which lets a caller test simply whether there is anything to send. A record that has only ids counts as blank under this rule, because ids never enter the report.

The labels are fixed English text in the class. If the program is translated, they will probably have to come from its resources one day, but an entity has no access to those, and passing nine or more labels into the method would make the simple case awkward. Keeping each label beside the field it describes makes a later move easy. I also avoid String.join, since older Android versions lack it, and a StringBuilder does the job.

Some comments need attention. The header says that toString is the only method with logic, which becomes false, so it should describe both outputs. The comments on the submitter and weather fields should mention how the report treats gaps, and the note on the setters should say that blank values are skipped there while still being stored as given.

Tests should pin down the full text for a filled record, including the order of lines, and the sparse example above. They should cover the submitter with only an account and with only a phone, one empty half of the weather, a multi-line entry with a blank line inside, the "Site entries: none" case and the empty result for a new instance. One more check is worthwhile: a value with surrounding spaces comes back unchanged from its getter after toReport has run.

@@ -3,12 +3,23 @@
  * project name, the submitter's id, name, account and phone, the log time, the six content fields
  * shared with LogChildResponse, and paired day and night weather values. Every field is stored
  * exactly as its setter receives it and returned unchanged by its getter, with no parsing. Even
- * the temperature fields are plain text. toString is the only method with logic, joining all
- * fields into one line.
+ * the temperature fields are plain text. Two outputs are built from the fields: toString joins
+ * all of them into one line for debugging, and toReport lays the record out as labelled lines for
+ * people to read. Neither one changes a field.
  */
 package com.solravio.jtg.bgt.entity;
 
 public class LogDetailResponse {
+
+    /**
+     * Precedes every line of a report value that spans several lines, so that the lines still read
+     * as part of the label above them.
+     */
+    private static final String REPORT_INDENT = "    ";
+    /**
+     * Stands between the parts of one weather description in the report.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * The record identifier. Its setter accepts any string, including null, and uniqueness is not
@@ -22,7 +33,8 @@
     private String logSecurity;
     /**
      * The four logSubmit fields are independent. Setting one does not fill or check the others, so
-     * a record may carry a name without a phone, for instance.
+     * a record may carry a name without a phone, for instance. The report copes with any of them
+     * missing and never shows the id.
      */
     private String logSubmitAccount;
     private String logSubmitId;
@@ -38,7 +50,8 @@
     private String projectName;
     /**
      * The eight weather fields form day and night pairs for the same four measures. Each half of a
-     * pair is set separately, so either may be null while the other is filled.
+     * pair is set separately, so either may be null while the other is filled. The report gives
+     * day and night a line each and leaves out a line that would be empty.
      */
     private String weatherDaypower;
     private String weatherDaytemp;
@@ -89,6 +102,26 @@
         return logSubmitPhone;
     }
 
+    /**
+     * Describes the submitter for the report. The account stands in for a blank name, and the
+     * phone follows in parentheses. If only the phone is known it is returned alone, and if all
+     * three are blank the result is empty.
+     */
+    private String describeSubmitter() {
+        String submitter = clean(logSubmitName);
+        if (submitter.isEmpty()) {
+            submitter = clean(logSubmitAccount);
+        }
+        String phone = clean(logSubmitPhone);
+        if (submitter.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return submitter;
+        }
+        return submitter + " (" + phone + ")";
+    }
+
     public String getLogTime() {
         return logTime;
     }
@@ -97,6 +130,24 @@
         return logWorkerAdd;
     }
 
+    /**
+     * Adds the six content entries to the report, skipping blank ones. If all six are blank, a
+     * single line says so, because the reader could not otherwise tell an empty log from a report
+     * that was cut short. That line is left out when the report has no other text either.
+     */
+    private void appendContent(StringBuilder report) {
+        int lengthBefore = report.length();
+        appendEntry(report, "Attendance", logAttend);
+        appendEntry(report, "New workers", logWorkerAdd);
+        appendEntry(report, "Equipment", logMachine);
+        appendEntry(report, "Quality and safety", logSecurity);
+        appendEntry(report, "Material entry", logMaterial);
+        appendEntry(report, "Construction completed", logConstructionComplet);
+        if (lengthBefore > 0 && report.length() == lengthBefore) {
+            appendEntry(report, "Site entries", "none");
+        }
+    }
+
     public String getProjectJid() {
         return projectJid;
     }
@@ -105,6 +156,16 @@
         return projectName;
     }
 
+    /**
+     * Adds the lines that say which log this is: project, time and submitter. The ids are left out
+     * because they mean nothing to a reader.
+     */
+    private void appendHeading(StringBuilder report) {
+        appendEntry(report, "Project", projectName);
+        appendEntry(report, "Log time", logTime);
+        appendEntry(report, "Submitted by", describeSubmitter());
+    }
+
     public String getWeatherDaypower() {
         return weatherDaypower;
     }
@@ -121,6 +182,13 @@
         return weatherDaywind;
     }
 
+    /**
+     * Describes the day half of the weather pairs, or returns an empty string if it is blank.
+     */
+    private String describeDayWeather() {
+        return describeWeather(weatherDayweather, weatherDaytemp, weatherDaywind, weatherDaypower);
+    }
+
     public String getWeatherNightpower() {
         return weatherNightpower;
     }
@@ -138,8 +206,16 @@
     }
 
     /**
+     * Describes the night half of the weather pairs, or returns an empty string if it is blank.
+     */
+    private String describeNightWeather() {
+        return describeWeather(weatherNightweather, weatherNighttemp, weatherNightwind,
+                weatherNightpower);
+    }
+
+    /**
      * Setters replace the value with no validation. A null or empty string is stored as given and
-     * later shows up in toString.
+     * later shows up in toString, while toReport skips it.
      */
     public void setJid(String jid) {
         this.jid = jid;
@@ -227,6 +303,80 @@
 
     public void setWeatherNightwind(String weatherNightwind) {
         this.weatherNightwind = weatherNightwind;
+    }
+
+    /**
+     * Lays the record out as text for people to read, one labelled entry after another: project,
+     * time and submitter, then day and night weather, then the content entries. Blank values are
+     * left out. The lines are separated by a line feed, with none at the end, and a record with
+     * nothing to show gives an empty string.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        appendHeading(report);
+        appendEntry(report, "Day weather", describeDayWeather());
+        appendEntry(report, "Night weather", describeNightWeather());
+        appendContent(report);
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled entry, or nothing if the value is blank. A value on a single line follows
+     * its label directly. A longer one starts below the label, indented and without its blank
+     * lines.
+     */
+    private static void appendEntry(StringBuilder report, String label, String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(':');
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 1) {
+            report.append(' ').append(text);
+            return;
+        }
+        for (String line : lines) {
+            String lineText = clean(line);
+            if (!lineText.isEmpty()) {
+                report.append('\n').append(REPORT_INDENT).append(lineText);
+            }
+        }
+    }
+
+    /**
+     * Joins the four measures of one half of the day. All but the first carry a word in front,
+     * since a bare number would not say what it measures. No unit is added, because the values are
+     * free text and may already contain one.
+     */
+    private static String describeWeather(String weather, String temp, String wind, String power) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "", weather);
+        appendPart(parts, "temperature ", temp);
+        appendPart(parts, "wind ", wind);
+        appendPart(parts, "wind power ", power);
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String prefix, String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(PART_SEPARATOR);
+        }
+        parts.append(prefix).append(text);
+    }
+
+    /**
+     * Returns the value without surrounding space, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
